The RTUtil tests spell out the same things several times over. The unindexed UID "2.25.404" is typed out three times. Reading a list of study paths into DICOM objects is written as a hand-rolled loop. The beams-table comparison hard-codes the 512-pixel width twice on each side.

I'd like these tests to say each of these things once, so a change to the probe UID or the table size touches one place. I'd also like the width the table comparison relies on to be asserted outright instead of being buried in the getRGB arguments. No existing check should be dropped or loosened.

The test class probes "nothing found" behaviour with the literal "2.25.404" in three places. `findAxialProfile` is expected to give an empty box for it. `findDicom` is expected to give null. `unarchivedStructureSetDose` points the dose's first referenced structure set at it. All three rely on the same fact: no index of the synthetic study holds that UID. Because the literal is repeated, that assumption is stated three times, and nothing ties the copies together. If one copy changed, the others would quietly test something different. A single private constant with a short comment saying it is a UID no index holds makes the intent explicit. All three uses then share it.

The grouping test builds its input with a four-line loop over an inline String array, calling `read` on each path and appending to an ArrayList. It is the only place that reads a batch of paths, but the next grouping case would need the same loop again. A small varargs helper, `readAll`, returns the objects in argument order. With it, the call to `RTUtil.getRTImages` reads as the list of files it groups. The order matters because the map's groups are presumably filled in the order the objects arrive. The helper keeps the order exactly: STRUCT_PATH, DOSE_PATH, DOSE_PLAN_PATH, ctPath(0), ctPath(1), PLAN_PATH, as today. It declares `throws Exception` like the test methods that already call `read`, so no new exception handling is needed.

The beams-table comparison calls `getRGB(0, 0, 512, h, null, 0, 512)` on both images, with the width typed twice per call. A `pixels` helper returns the whole image row after row. It takes the width and height from the image itself and uses the width as the scan size. For the plan's table, which the test already expects to be 512 wide, it asks for exactly the same region as today. So if the table is 512 by h pixels, both the old and the new call give an array of 512 × h ints, in the same order.

There is one subtle difference. Today a table narrower than 512 would make `getRGB` throw rather than fail an assertion. With the helper, each image is read at its own width. To keep the width check, I add an explicit `assertEquals(512, table.getWidth())` before the comparison. That makes the expectation visible instead of hiding it in getRGB arguments, which is a sharpening rather than a loosening. If the two images ever differed in pixel count, the arrays would differ in length and `assertArrayEquals` would still fail. The comment that explained the offset-0, scan-width-512 call would become false, so I replace it with one that describes comparing every pixel of the two tables.

I considered other candidates. One is a helper that checks whether a pixel at a coordinate is reddish. Another is a helper that lists the CT files for the expected axial profile. Each of those would serve only one or two lines and would not make the assertions any clearer. The second `getRTImages` call in the grouping test mixes `unarchivedStructureSetDose()` with read paths, so `readAll` does not fit it, and I leave it as it is. `Arrays` stays imported because the expected key set still uses `Arrays.asList`, and `ArrayList` is still used by the expected file list and the new helper.

I place the new helpers beside `unarchivedStructureSetDose`, next to the other private fixtures, so the test methods stay together. I declare the constant at the top of the class, before `@BeforeClass`, so every test can see it.

Behaviour stays the same throughout. `findAxialProfile(STUDY_UID, UNINDEXED_UID)` still asks for the same string and must still give an empty file list. `findDicom(UNINDEXED_UID)` must still be null. The modified dose still references "2.25.404", so `getRTImage` must still give null and `getRTImages` an empty list. The grouping map is still expected to hold exactly RTSTRUCT, RTDOSE, DVH and RTPLAN, with sizes 3, 5, 1 and 2.

What the tests pin down after this is unchanged: the same lookups, pixel checks and group sizes. The one addition is the explicit 512-pixel width of the grouped plan's beams table. Together with the identical pixel arrays, that width assertion guards against the group listing a beam twice or rendering the table at another size.

@@ -33,6 +33,9 @@
 
 public class RTUtilTest {
 
+    /** A UID that no index of the study holds, so every lookup of it finds nothing. */
+    private static final String UNINDEXED_UID = "2.25.404";
+
     @BeforeClass
     public static void study() throws Exception {
         SyntheticStudy.prepare();
@@ -50,13 +53,13 @@
         assertEquals(expected, box.getFiles());
         assertEquals(CT_SERIES_UID, box.getSeriesInstanceUID());
         // An image UID that is not indexed gives a box with no files rather than null.
-        assertTrue(RTUtil.findAxialProfile(STUDY_UID, "2.25.404").getFiles().isEmpty());
+        assertTrue(RTUtil.findAxialProfile(STUDY_UID, UNINDEXED_UID).getFiles().isEmpty());
     }
 
     @Test
     public void findDicomReadsAnArchivedInstanceOrGivesNull() {
         assertEquals(PLAN_UID, RTUtil.findDicom(PLAN_UID).getString(Tag.SOPInstanceUID));
-        assertNull(RTUtil.findDicom("2.25.404"));
+        assertNull(RTUtil.findDicom(UNINDEXED_UID));
     }
 
     private static boolean reddish(int rgb) {
@@ -103,8 +106,23 @@
         // Points the first referenced structure set at a UID that is in no index and leaves the
         // rest of the dose as written.
         dose.get(Tag.ReferencedStructureSetSequence).getDicomObject(0)
-                .putString(Tag.ReferencedSOPInstanceUID, VR.UI, "2.25.404");
+                .putString(Tag.ReferencedSOPInstanceUID, VR.UI, UNINDEXED_UID);
         return dose;
+    }
+
+    /** Reads each path in turn, keeping the order given. */
+    private static List<DicomObject> readAll(String... paths) throws Exception {
+        List<DicomObject> objects = new ArrayList<>();
+        for (String path : paths) {
+            objects.add(read(path));
+        }
+        return objects;
+    }
+
+    /** Every pixel of an image, row after row, with the image's own width as the scan size. */
+    private static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
     }
 
     @Test
@@ -127,11 +145,8 @@
 
     @Test
     public void getRTImagesOfTheSetMainReadsGivesTheFourGroups() throws Exception {
-        List<DicomObject> objects = new ArrayList<>();
-        for (String path : new String[]{STRUCT_PATH, DOSE_PATH, DOSE_PLAN_PATH, ctPath(0), ctPath(1), PLAN_PATH}) {
-            objects.add(read(path));
-        }
-        Map<String, List<BufferedImage>> groups = RTUtil.getRTImages(objects);
+        Map<String, List<BufferedImage>> groups = RTUtil.getRTImages(
+                readAll(STRUCT_PATH, DOSE_PATH, DOSE_PLAN_PATH, ctPath(0), ctPath(1), PLAN_PATH));
         // The two CT slices add no key, so only the four RT groups remain.
         assertEquals(new HashSet<>(Arrays.asList("RTSTRUCT", "RTDOSE", "DVH", "RTPLAN")), groups.keySet());
         assertEquals(3, groups.get("RTSTRUCT").size());
@@ -140,10 +155,9 @@
         assertEquals(2, groups.get("RTPLAN").size());
         // the single plan's beams table lists each beam once, as the group's does
         BufferedImage table = groups.get("RTPLAN").get(1), single = RTUtil.getRTImages(read(PLAN_PATH)).get(1);
-        // getRGB with offset 0 and scan width 512 reads every row of each 512-wide table into one
-        // array.
-        assertArrayEquals(table.getRGB(0, 0, 512, table.getHeight(), null, 0, 512),
-                single.getRGB(0, 0, 512, single.getHeight(), null, 0, 512));
+        // Both tables are 512 wide, and every pixel of one matches the other, row after row.
+        assertEquals(512, table.getWidth());
+        assertArrayEquals(pixels(table), pixels(single));
         // a dose whose structure set is not archived leaves the CT series to the set's own
         groups = RTUtil.getRTImages(Arrays.asList(unarchivedStructureSetDose(), read(STRUCT_PATH), read(PLAN_PATH)));
         assertEquals(5, groups.get("RTDOSE").size());
